Scrolling the image picker does avoidable work for every thumbnail that comes into view. Each bind builds a fresh set of Glide request options and fresh listeners for the checkbox and the thumbnail, although the options never differ and the views belong to a holder that gets reused. In a large gallery this creates steady garbage on the main thread during a fling. Binding should only put the item's state into the existing views. Selection, the limit, the label and the way thumbnails look must stay exactly as they are, and callers should need no change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time an item scrolls into view, on the main thread, while the frame is being prepared. Anything it allocates is multiplied by the distance the user scrolls, not by the number of views on screen.

Today each call allocates three things that do not need to be new. It builds a RequestOptions with centerCrop, the ic_profile_foto_loading placeholder and dontAnimate, and none of these values depends on the item. It creates a checkbox listener that captures the local gallery and the holder. It also creates a thumbnail click listener that only calls holder.checkbox.performClick(), so it depends on the holder and on nothing else.

The cause is that per-adapter, per-holder and per-item work all sit in the same method. The options belong to the adapter, and the two listeners belong to the holder. Only the item, its isSeleted flag and its sdcardPath really change between binds. If each piece is created at the level it belongs to, binding is left with a few assignments and the Glide load.

The thumbnail listener moves easily, because a holder keeps its checkbox for life, so I can set it once in onCreateViewHolder. The checkbox listener is harder, because it captures gallery from the bind call. A listener created once cannot capture an item, so the holder has to remember which item it shows, and the listener has to read that when it fires. I therefore give ImageViewHolder a gallery property that each bind updates, plus a property that holds the listener itself.

At the start of the listener I copy holder.gallery into a local val called gallery. The rest of the handler can then keep using that name, and its body stays in place inside onCreateViewHolder without being rewritten. The selection rules are the sensitive part of this class, so I prefer a change that leaves their code untouched. The handler still reads the adapter's strings property when it runs, so a list assigned to that property later is still the one it uses.

The listener must still be detached before isChecked is set. Suppose a holder last showed a selected item and is now bound to an unselected one. Setting isChecked to false changes the checkbox, and an attached listener would treat that as a toggle by the user. With the new property it would no longer write into the previous item if gallery is assigned first, but it would still run the whole toggle handler during a scroll. So I keep the setOnCheckedChangeListener(null) call, set gallery and isChecked, and then attach the holder's stored listener. The old comment explains the detaching by the write into the previous item, so it needs new wording.

Take a recycled holder that showed item 0 with isSeleted true and is now bound to item 12 with isSeleted false. Under the present code the listener is cleared, the checkbox becomes unchecked silently, and a new listener that captures item 12 is attached. Under the new code the listener is cleared, holder.gallery becomes item 12, the checkbox becomes unchecked silently, and the existing listener goes back on. If the user then taps the checkbox, both versions set isSeleted to true on item 12 and leave item 0 selected.

For the cost, assume 15 holders serve 100 binds. The present code creates 100 RequestOptions, 100 checkbox listeners and 100 thumbnail listeners, which makes 300 objects before Glide does anything. The new code creates one RequestOptions and 15 listeners of each kind, so 31 objects in total, and that number does not grow with further scrolling. These figures follow from the code and are not a measurement, and they leave out whatever Glide allocates for the load itself.

I considered going further with Glide, by keeping the RequestManager from Glide.with(context) or by moving the options from setDefaultRequestOptions to the individual load. Both could change behaviour. The manager is probably shared with other image loads on the same screen, so its defaults may be changed between two binds, and other loads may in turn pick up the defaults set here. Calling setDefaultRequestOptions on every bind, with the same options object, keeps that interaction as it is. Sharing the object is safe as long as nobody modifies it, and Glide 4 should take its own copy of the defaults, which is worth confirming for the version in use.

I also leave the recount alone. It walks the full list on every toggle, but a toggle follows a tap and not a scrolled row, and the comment there says that the count is rebuilt on purpose rather than tracked. A running counter would have to stay in step with isSeleted flags that code outside the adapter can probably change. That is a poor exchange for one pass over a list per tap.

One edge case comes with listeners that live as long as the holder: they belong to the adapter that created the holder. With an ordinary setAdapter call the old holders are dropped, so this makes no difference. It would matter only if holders passed between two ImageAdapter instances, through swapAdapter or a shared RecycledViewPool, and that is worth a quick check. The callers I know of build an adapter and set a limit on it, and both constructors, setLimit and the ImageViewHolder constructor keep their signatures.

A test should bind one holder to a selected item and then to an unselected one, and check that neither flag changes and that the label is not touched. It should then click the thumbnail and check that only the second item becomes selected. A further check can bind the same holder twice and confirm that its checkedChangeListener is the same instance both times, which pins down the point of the work. Scrolling a large gallery with an allocation profiler attached is the right way to confirm the gain on a device.

@@ -4,7 +4,9 @@
  * checkbox change recounts the whole list and rewrites one shared TextView label. With no
  * selection the label offers picking from the library; with some, it shows the count and hands the
  * list to the selector action. Callbacks come from one of two constructors, either Kotlin lambdas
- * or View.OnClickListeners. A null listener field means the lambda is used.
+ * or View.OnClickListeners. A null listener field means the lambda is used. Binding runs for every
+ * item that scrolls into view, so the item listeners are created once per holder and the thumbnail
+ * options once per adapter.
  */
 package link.admin_side.galleries.selector
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,14 @@
     val onGalleryClickListener: View.OnClickListener?
     val onSelectorClickListener: View.OnClickListener?
     private var PHOTO_UPLOAD = 30
+    /**
+     * Request options shared by every thumbnail load and built once per adapter. They must not be
+     * modified later, because each bind hands this same object to Glide.
+     */
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_profile_foto_loading)
+            .dontAnimate()
 
 
     /**
@@ -95,19 +106,24 @@
     class ImageViewHolder(itemView: View, strings: List<CustomGallery>) : RecyclerView.ViewHolder(itemView) {
         var thumb: ImageView = itemView.findViewById<ImageView>(R.id.imageBetter)
         var checkbox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        /**
+         * Item this holder currently shows. Every bind replaces it, and the checkbox listener
+         * reads it when it fires.
+         */
+        lateinit var gallery: CustomGallery
+        /**
+         * Checkbox listener created together with the holder. Binding detaches it and attaches it
+         * again instead of creating a new one.
+         */
+        lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAdapter.ImageViewHolder {
-        return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_pick_item, parent, false), strings)
-    }
-
-    override fun onBindViewHolder(holder: ImageAdapter.ImageViewHolder, position: Int) {
-        val gallery = strings[position]
-        // The listener is removed before setting isChecked. Otherwise a recycled holder's old
-        // listener would fire and write this state into the item it was last bound to.
-        holder.checkbox.setOnCheckedChangeListener(null)
-        holder.checkbox.isChecked = gallery.isSeleted
-        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        val holder = ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_pick_item, parent, false), strings)
+        holder.checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The holder is reused for many items, so the item is looked up when the listener
+            // fires and not captured when the listener is created.
+            val gallery = holder.gallery
             gallery.isSeleted = isChecked
             var checkedItems = 0
             // The count is rebuilt from the full list on every toggle rather than tracked, so it
@@ -173,14 +189,28 @@
             }
         }
 
-        val options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_profile_foto_loading).dontAnimate()
+        // Tapping the thumbnail clicks the checkbox, so it goes through the same limit check and
+        // label update. It depends only on the holder, so it is set once here.
+        holder.thumb.setOnClickListener { holder.checkbox.performClick() }
+        return holder
+    }
+
+    /**
+     * Runs for every item that scrolls into view, so it only moves the item's state into the
+     * holder and creates no listeners or request options.
+     */
+    override fun onBindViewHolder(holder: ImageAdapter.ImageViewHolder, position: Int) {
+        val gallery = strings[position]
+        // The listener is detached before setting isChecked. Otherwise a recycled holder would
+        // treat the new item's state as a toggle made by the user and run the whole handler.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.gallery = gallery
+        holder.checkbox.isChecked = gallery.isSeleted
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener)
 
         // Thumbnails load from each item's sdcardPath, center-cropped, with a placeholder and no
         // fade animation.
-        Glide.with(context).setDefaultRequestOptions(options).load(gallery.sdcardPath).into(holder.thumb)
-        // Tapping the thumbnail clicks the checkbox, so it goes through the same limit check and
-        // label update.
-        holder.thumb.setOnClickListener { holder.checkbox.performClick() }
+        Glide.with(context).setDefaultRequestOptions(thumbnailOptions).load(gallery.sdcardPath).into(holder.thumb)
     }
 
     override fun getItemCount(): Int {
